The id that picks a branch of ActionHandler is a bare number. A call such as `new ActionHandler(zoom, offsetX, offsetY, 15)` says nothing about what the handler does or which of arg1, arg2 and arg3 it reads. A wrong id is worse. Any value outside 0 to 15, including negatives, silently becomes playback routing, so the mistake only shows up later as an unrelated cast failure. I want named ids, documented argument roles for every branch, and an immediate, clear error when a handler is built with an id that names no branch.

ActionHandler is one callback class that does seventeen unrelated jobs, picked by an int id. In `m` the switch has numbered cases 0 through 15 and a `default` branch. That branch casts the incoming value to PlaybackEvent and routes it to arg3, arg1 or arg2. The three-callback constructor sets `id = 16` to land there. The two four-argument constructors store whatever id they are given with `this.id = id`, and nothing checks it.

This has two costs. The first is readability at call sites. Callers write things like `new ActionHandler(mediaPlayer, itemsState, positionState, 14)` and `new ActionHandler(persistedIds, annotationUuids, hashSet, 12)`. To know what 14 does, or which slot the MediaPlayer must go in, you have to find the matching case and read how it casts arg1, arg2 and arg3. The slots do not follow one pattern. Branch 5 reports subcategory rows through arg3 and piece rows through arg2. Branch 16 sends started events to arg3, paused events to arg1 and failed events to arg2. Apart from the playback routing, which the javadoc on the three-callback constructor gives, none of this is written down anywhere a caller would look.

The second cost is the catch-all. The javadoc on `id` says that any id above 15 reaches the playback-event branch. That is true, and it understates the problem, because a `default` label also catches negative ids. Take a handler built as `new ActionHandler(player, gate, position, 17)`, a typo for 14. It constructs without complaint. When a slider later calls `m(Float.valueOf(3.5f))`, the default branch runs `(PlaybackEvent) value` and throws a ClassCastException. The trace points at playback code that has nothing to do with seeking. If the value happened to be a PlaybackStarted and arg3 held a c_2, it would even route it somewhere plausible, and the bug would go unnoticed. The same holds for an id of -1.

So the work is to name each branch, document what each one reads, and stop treating unknown ids as playback. I will add seventeen `public static final int` constants, from REORDER_TARGET_MATCH = 0 to PLAYBACK_EVENTS = 16, and use them as the case labels. Each constant gets a javadoc that states what `value` is, what arg1, arg2 and arg3 must hold, and what the branch returns where that is not Unit. I take these from the casts in each case. For example, SEEK_MEDIA says the value is the Float position, arg1 the MediaPlayer, arg2 the Y_2 gate and arg3 the Y_2 position state. ANNOTATION_CHANGE_MATCH says arg1 and arg2 are the id and uuid sets, arg3 is the extra HashSet of ids that only group changes consult, and the result is a Boolean.

The names describe what the branch body visibly does, such as ADD_DIALOG_ENTRY, RENAME_SETLIST, JUMP_TO_PAGE and LAYER_TRANSFORM. Where a branch only builds rows on an e_2 value, I name it after the list it builds from, for instance SETLIST_ITEMS and KEYED_SCORE_ITEMS. I say nothing about what e_2 itself does with them.

I keep the ids as ints instead of switching to an enum or to one class per branch. Both alternatives would change the constructor signatures. The program has Java and Kotlin call sites passing literals such as 2, 5, 6, 7, 8, 11, 12, 14 and 15, and every one of them would have to change at once. With int constants, every existing call keeps compiling and keeps the same branch, and call sites can move to the names one at a time. The values stay exactly what they are, including 16 for playback, so nothing that stores or compares an id sees a difference.

For the validation, I add a private static `checkedId` that throws IllegalArgumentException with the message "Unknown ActionHandler id: " followed by the id. It throws when the id is below REORDER_TARGET_MATCH or above PLAYBACK_EVENTS, and otherwise returns the id unchanged. Both four-argument constructors assign through it. The three-callback constructor assigns PLAYBACK_EVENTS directly, since that constant is valid by definition.

Failing in the constructor rather than in `m` is the point. The stack trace then names the line that chose the wrong id, not whatever later path first calls the handler. The exception type fits, because the id is a constructor argument.

In the switch, the old `default:` becomes `case PLAYBACK_EVENTS:` with its body untouched. Started, paused and failed events still go to arg3, arg1 and arg2, null callbacks are still skipped, idle events are still ignored, and any other event type still throws UnexpectedCase. A new `default` follows it and throws IllegalStateException with the same message text. Since `id` is final and only constructors set it, that line is unreachable once validation is in place. It is still needed, because `m` must return or throw on every path, and an explicit throw states the assumption better than a catch-all that quietly handles events. I chose IllegalStateException over UnexpectedCase because UnexpectedCase is what the file uses for unexpected value variants, not for a broken handler.

The comments inside the cases stay true as they are. Branch 5 still says primary rows report through arg3 and secondary rows through arg2. The new constant javadoc repeats that in caller terms rather than contradicting it. The javadoc on `id` does become false, because ids above 15 no longer all reach playback. I rewrite it to say the id is always one of the constants, that the constructors reject anything else, and that the three-callback constructor uses PLAYBACK_EVENTS.

Here is how two inputs behave before and after. `new ActionHandler(zoom, offsetX, offsetY, 15)` builds a handler with `id` 15 in both versions. `m` on an E_2 layer applies the arg1 scale to both axes and then arg2 and arg3 through `s` and `v`, unchanged. `new ActionHandler(a, b, c, 17)` builds today and fails only later: with a Float value it throws a ClassCastException in the playback branch. Under the new lines it throws IllegalArgumentException("Unknown ActionHandler id: 17") right at construction. So does an id of -1, which today also lands in playback routing.

That construction-time exception is the one change a caller can notice. It only affects handlers built with an id outside 0 to 16, which today either misroute or crash later. The known call sites all pass ids inside the range. Call sites I have not checked probably do too, since the three-callback constructor is the intended way into playback routing, but any that pass a larger number to reach playback still need to be checked.

A test should build a handler with each id from 0 to 16 without an exception, and expect IllegalArgumentException with the exact message for 17 and for -1. It should check that the three-callback constructor yields `id == PLAYBACK_EVENTS`, and that each constant keeps its numeric value so literal call sites still pick the same branch. It should also confirm that playback routing still calls arg3, arg1 and arg2 for started, paused and failed events, and returns Unit for an idle event without calling any of them.

@@ -92,8 +92,111 @@
  */
 public final class ActionHandler implements c_2 {
     /**
-     * Selects the branch in call. The three-callback constructor uses 16, and any id above 15
-     * reaches the playback-event branch.
+     * Reorder hit test. value is a ReorderItem, arg1 the ReorderState, arg2 the Bounds to test
+     * against and arg3 a predicate on the item. Returns a Boolean.
+     */
+    public static final int REORDER_TARGET_MATCH = 0;
+
+    /**
+     * Drops a pending job. arg1 is the ScoreRepository, arg2 the Score whose id keys the job and
+     * arg3 the value expected under that id. value is ignored.
+     */
+    public static final int REMOVE_PENDING_JOB = 1;
+
+    /**
+     * Adds arg2, a NavBackStackEntry, to the list in arg1 and returns an EntryDisposer built with
+     * the DialogNavigator in arg3. value is ignored.
+     */
+    public static final int ADD_DIALOG_ENTRY = 2;
+
+    /**
+     * Builds one row per element of the list in arg1 on the e_2 given as value. arg2 is a String
+     * and arg3 the callback handed to the rows.
+     */
+    public static final int LABELLED_LIST_ITEMS = 3;
+
+    /**
+     * Builds selectable rows for the ArrayList in arg1 on the e_2 given as value. arg2 is an
+     * Integer and arg3 the callback handed to the rows.
+     */
+    public static final int SELECTABLE_ROWS = 4;
+
+    /**
+     * Builds the header, subcategory rows and piece rows of the LoadedState in arg1 on the e_2
+     * given as value. Subcategory rows report through arg3 and piece rows through arg2.
+     */
+    public static final int CATALOG_SECTIONS = 5;
+
+    /**
+     * Resets the ScoreViewModel in arg1, then passes the String url given as value and the String
+     * in arg3 to the f_2 in arg2.
+     */
+    public static final int RESET_AND_OPEN_URL = 6;
+
+    /**
+     * Clears the Y_2 in arg2 and opens the Score given as value through the LibraryViewModel in
+     * arg1, passing arg3 as the callback.
+     */
+    public static final int OPEN_SCORE = 7;
+
+    /**
+     * Starts an ImportTask for the Uri given as value, using the v_2 in arg1, the W3_2 in arg2 and
+     * the Context in arg3. A null Uri does nothing.
+     */
+    public static final int IMPORT_URI = 8;
+
+    /**
+     * Builds keyed rows for the list in arg1 on the e_2 given as value. arg2 is a Map and arg3 the
+     * callback handed to the rows.
+     */
+    public static final int KEYED_SCORE_ITEMS = 9;
+
+    /**
+     * Renames the Setlist in arg2 through the SetlistsViewModel in arg1 to the trimmed String
+     * given as value, unless it is blank, then clears the Y_2 in arg3.
+     */
+    public static final int RENAME_SETLIST = 10;
+
+    /**
+     * Builds rows for the list held by the Y_2 in arg1 on the e_2 given as value. arg2 is a Y_2
+     * and arg3 the callback handed to the rows.
+     */
+    public static final int SETLIST_ITEMS = 11;
+
+    /**
+     * Tests whether the AnnotationTarget given as value hits the ids in arg1 or the uuids in arg2.
+     * A group may also hit through the HashSet of ids in arg3. Returns a Boolean.
+     */
+    public static final int ANNOTATION_CHANGE_MATCH = 12;
+
+    /**
+     * Sets the Y_2 in arg2 to false and jumps the app.crop.ScoreViewModel in arg1 to the Integer
+     * page given as value, unless it equals the page held by the Y_2 in arg3.
+     */
+    public static final int JUMP_TO_PAGE = 13;
+
+    /**
+     * Stores the Float position given as value in the Y_2 in arg3 and seeks the MediaPlayer in
+     * arg1 to it, but only while the Y_2 in arg2 holds true.
+     */
+    public static final int SEEK_MEDIA = 14;
+
+    /**
+     * Applies the c0_2 in arg1 to both scale axes of the E_2 given as value, and the c0_2 values
+     * in arg2 and arg3 through s and v.
+     */
+    public static final int LAYER_TRANSFORM = 15;
+
+    /**
+     * Routes a PlaybackEvent given as value: started events to arg3, paused to arg1 and failed to
+     * arg2. Used by the three-callback constructor.
+     */
+    public static final int PLAYBACK_EVENTS = 16;
+
+    /**
+     * Selects the branch in call. Always one of the constants above, from REORDER_TARGET_MATCH to
+     * PLAYBACK_EVENTS; the constructors reject any other value. The three-callback constructor
+     * uses PLAYBACK_EVENTS.
      */
     public final int id;
     public final Object arg3;
@@ -105,24 +208,41 @@
      * Any of them may be null.
      */
     public ActionHandler(c_2 arg3, c_2 arg1, c_2 arg2) {
-        id = 16;
+        id = PLAYBACK_EVENTS;
         this.arg3 = arg3;
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
 
+    /**
+     * @throws IllegalArgumentException if id is not one of the branch constants
+     */
     public ActionHandler(Object first, c_2 callback, Object second, int id) {
-        this.id = id;
+        this.id = checkedId(id);
         arg1 = first;
         arg3 = callback;
         arg2 = second;
     }
 
+    /**
+     * @throws IllegalArgumentException if id is not one of the branch constants
+     */
     public ActionHandler(Object first, Object second, Object third, int id) {
-        this.id = id;
+        this.id = checkedId(id);
         arg1 = first;
         arg2 = second;
         arg3 = third;
+    }
+
+    /**
+     * Returns id unchanged if it names a branch of call, and throws otherwise, so a wrong id fails
+     * where the handler is built instead of inside an unrelated branch.
+     */
+    private static int checkedId(int id) {
+        if (id < REORDER_TARGET_MATCH || id > PLAYBACK_EVENTS) {
+            throw new IllegalArgumentException("Unknown ActionHandler id: " + id);
+        }
+        return id;
     }
 
     @Override
@@ -130,7 +250,7 @@
         boolean result = true;
         kotlin.Unit done = VoidResult.INSTANCE;
         switch (id) {
-            case 0:
+            case REORDER_TARGET_MATCH:
                 {
                     ReorderItem item = (ReorderItem) value;
                     long offset = item.offset();
@@ -144,12 +264,12 @@
                     return !((Boolean) state.overlapCheck.call((Bounds) arg2, bounds)).booleanValue() || !state.reorderableKeys.contains(item.getKey())
                             || !((Boolean) ((c_2) arg3).m(item)).booleanValue() ? false : result;
                 }
-            case 1:
+            case REMOVE_PENDING_JOB:
                 {
                     ((ScoreRepository) arg1).getPendingJobs().remove(Long.valueOf(((Score) arg2).getId()), arg3);
                     return done;
                 }
-            case 2:
+            case ADD_DIALOG_ENTRY:
                 {
                     NavBackStackEntry entry = (NavBackStackEntry) arg2;
                     List list = (List) arg1;
@@ -158,7 +278,7 @@
                     list.add(entry);
                     return new EntryDisposer((DialogNavigator) arg3, entry, list, 0);
                 }
-            case 3:
+            case LABELLED_LIST_ITEMS:
                 {
                     e_2 scope = (e_2) value;
                     List list = (List) arg1;
@@ -168,7 +288,7 @@
                     scope.p(size, null, contentTypes, new d(-632812321, content, true));
                     return done;
                 }
-            case 4:
+            case SELECTABLE_ROWS:
                 {
                     e_2 scope = (e_2) value;
                     ArrayList list = (ArrayList) arg1;
@@ -177,7 +297,7 @@
                     e_2.q(scope, size, null, new d(991388869, rows, true), 6);
                     return done;
                 }
-            case 5:
+            case CATALOG_SECTIONS:
                 {
                     e_2 scope = (e_2) value;
                     LoadedState results = (LoadedState) arg1;
@@ -213,21 +333,21 @@
                     }
                     return done;
                 }
-            case 6:
+            case RESET_AND_OPEN_URL:
                 {
                     String url = (String) value;
                     ((ScoreViewModel) arg1).reset();
                     ((f_2) arg2).h(url, (String) arg3, null);
                     return done;
                 }
-            case 7:
+            case OPEN_SCORE:
                 {
                     Score edition = (Score) value;
                     ((Y_2) arg2).setValue(null);
                     ((LibraryViewModel) arg1).openScore(edition, (c_2) arg3);
                     return done;
                 }
-            case 8:
+            case IMPORT_URI:
                 {
                     Uri uri = (Uri) value;
                     // A null uri launches no import.
@@ -237,7 +357,7 @@
                     }
                     return done;
                 }
-            case 9:
+            case KEYED_SCORE_ITEMS:
                 {
                     e_2 scope = (e_2) value;
                     ScoreIdProperty defaults = ScoreIdProperty.ID_PROPERTY;
@@ -249,7 +369,7 @@
                     scope.p(size, keys, contentTypes, new d(-632812321, content, true));
                     return done;
                 }
-            case 10:
+            case RENAME_SETLIST:
                 {
                     String input = (String) value;
                     SetlistsViewModel viewModel = (SetlistsViewModel) arg1;
@@ -263,7 +383,7 @@
                     ((Y_2) arg3).setValue(null);
                     return done;
                 }
-            case 11:
+            case SETLIST_ITEMS:
                 {
                     e_2 scope = (e_2) value;
                     List items = (List) ((Y_2) arg1).getValue();
@@ -275,7 +395,7 @@
                     scope.p(size, keyFunction, contentTypes, new d(-632812321, content, true));
                     return done;
                 }
-            case 12:
+            case ANNOTATION_CHANGE_MATCH:
                 {
                     // 判断标注变更是否命中给定的 id 或 uuid
                     AnnotationTarget change = (AnnotationTarget) value;
@@ -317,7 +437,7 @@
                     }
                     return result;
                 }
-            case 13:
+            case JUMP_TO_PAGE:
                 {
                     int page = (Integer) value;
                     ((Y_2) arg2).setValue(Boolean.FALSE);
@@ -326,7 +446,7 @@
                     }
                     return done;
                 }
-            case 14:
+            case SEEK_MEDIA:
                 {
                     float position = (Float) value;
                     // Seeks only while arg2 holds true.
@@ -341,7 +461,7 @@
                     }
                     return done;
                 }
-            case 15:
+            case LAYER_TRANSFORM:
                 {
                     E_2 layer = (E_2) value;
                     c0_2 scale = (c0_2) arg1;
@@ -352,7 +472,7 @@
                     layer.v(((c0_2) arg3).e());
                     return done;
                 }
-            default:
+            case PLAYBACK_EVENTS:
                 {
                     PlaybackEvent event = (PlaybackEvent) value;
                     if (event instanceof PlaybackStarted) {
@@ -375,6 +495,9 @@
                     }
                     return done;
                 }
+            default:
+                // The constructors accept only the branch constants, so this is never reached.
+                throw new IllegalStateException("Unknown ActionHandler id: " + id);
         }
     }
 }
